On the 充值 and 支出 tabs, pressing 上一页 on the first page or 下一页 on the last page quietly rebuilds the same page. For 支出 it even sends the server request again and shows the progress dialog. The user gets no sign that there are no more pages. At either end, the current rows should stay as they are and a short notice should say that this is already the first or last page.

Today both page buttons begin with `list.clear()` and then work out the new index. For 充值, `payIndex` is clamped with `payIndex-1>=1?payIndex-1:1` going back, and going forward it is clamped to the last page that holds rows. The handler is then sent message 0, which copies the slice again. For 支出, `apiIndex` is clamped to 0 going back and to `apiIndex` going forward once `apiIndex+1` reaches `totalPage`. `apilist` is cleared and `submitRecord()` runs again, and that call opens the progress dialog. At a boundary the clamp leaves the index unchanged, so the only effect is a full reload of the page already shown. For 支出 that is a round trip to the server the user did not need.

I want a check at the top of each click, before anything is cleared. When the active tab is already at the edge, it shows a short Toast ("已经是第一页" or "已经是最后一页") and leaves through `break`. `list`, `apilist` and the page label are then left alone. I am keeping the existing clamps after the check instead of rewriting them. They are now redundant in the normal case, but they are harmless and still cover odd states. I also considered disabling the buttons. That would need state to be kept in step with every tab switch and every reply, and the buttons would give no explanation. A Toast from `android.widget` fits the file's plain widget style, and it needs only one new import.

One edge case matters for 支出. `totalPage` is 0 until a reply carrying a parsable totalpage entry arrives. The guard therefore requires `totalPage>0`. Without that, `apiIndex+1>=0` would always be true, and a user whose first request failed could no longer retry with 下一页. With the guard, that case keeps today's behaviour: `apiIndex` stays where it is and the page is asked for again. I am updating the comment on that line to say so. Under 全部 neither `isIn` nor `isOut` is set, so neither guard fires. The click still only empties the list, as the existing comment says. To compare against `payIndex` before clearing, the last-page count for 充值 is computed ahead of the guard. It is the same `Math.max(1, (paylist.size()+count-1)/count)` expression, now under a clearer name.

Two worked cases. On 充值 with 25 rows and `payIndex` 3, the last page is (25+9)/10 = 3. Today 下一页 clears the list, keeps `payIndex` at 3, recopies indexes 20 to 24 and sets "第3页，共3页". Afterwards the rows and label simply stay and the notice appears. On 支出 with `apiIndex` 2 and `totalPage` 3, today 下一页 computes 3<3 as false, keeps `apiIndex` 2 and calls `submitRecord()` again. Afterwards no request is sent. With `apiIndex` 1, both before and after, `apiIndex` becomes 2 and page 3 is fetched.

A test should pin four things. At `payIndex` 1 on 充值, 上一页 leaves `list` unchanged. At `apiIndex` 0 on 支出, it sends no request. At the last known 支出 page, 下一页 does not call `submitRecord`. While `totalPage` is still 0, 下一页 on 支出 still re-requests.

@@ -18,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dy.util.PreferenceUtils;
 import cn.com.raltetro.jjh.R;
@@ -222,6 +223,12 @@
 				setAnimationOut();
 				break;
 			case R.id.previous_page:
+				// On the first page of 充值 or 支出 the rows stay and a notice is shown instead of
+				// reloading the same page.
+				if((isIn && payIndex<=1) || (isOut && apiIndex<=0)){
+					Toast.makeText(context, "已经是第一页", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// list is emptied first because the handler appends to it; under 全部 neither isIn
 				// nor isOut is set, so the click only empties the list.
 				list.clear();
@@ -235,14 +242,21 @@
 				}
 				break;
 			case R.id.next_page:
+				// payIndex is capped at the last page that holds rows (at least 1).
+				int lastPayPage = Math.max(1, (paylist.size()+count-1)/count);
+				// On the last page the rows stay and a notice is shown; for 支出 this needs a
+				// known totalPage, otherwise the current page is asked again as before.
+				if((isIn && payIndex>=lastPayPage) || (isOut && totalPage>0 && apiIndex+1>=totalPage)){
+					Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				list.clear();
 				if(isIn){
-					// payIndex is capped at the last page that holds rows (at least 1).
-					int p = Math.max(1, (paylist.size()+count-1)/count);
-					payIndex =  payIndex+1<=p?payIndex+1:p; 
+					payIndex =  payIndex+1<=lastPayPage?payIndex+1:lastPayPage; 
 					mHandler.sendEmptyMessage(0);
 				}else if (isOut){
-					// apiIndex stops at the last page, totalPage-1, which is then asked again.
+					// apiIndex stops at the last page, totalPage-1; while totalPage is still
+					// unknown it stays and the same page is asked again.
 					apiIndex = (apiIndex+1)<totalPage?(apiIndex+1):apiIndex;
 					apilist.clear();
 					submitRecord();
